Building a request header fails outright when the analytics cid is missing or is not a whole number, so the request is lost over a tracking value. The header should still be completed, with cid sent as 0 in that case. Valid ids must go out unchanged.

create() fills cid by passing whatever AnalyticsHelper returns straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not a decimal int, and nothing around it catches the exception. It therefore leaves create() before pid, eid and did are assigned. ImgsReq, FollowReq, SubscribeReq and UserInfoReq all build their header through create(), so one odd analytics value can stop image, follow, subscribe and user info requests alike.

The cid only labels the request for analytics, so it should not decide whether the request goes out. I want the conversion in a small private helper that returns the parsed number, or 0 when parsing fails. Wrapping the whole of create() in a catch would be wrong: it would also hide a failure in hashing, and would still leave the later fields empty. Catching only NumberFormatException around the one conversion keeps every other failure as it is. I pick 0 because it is what an int field holds when nothing has been assigned. The receiving side probably reads that as no module, but this still has to be checked.

With a cid of "12", the present line gives 12 and the helper gives 12 as well. With "home", the present line throws and no header comes back; with the helper, cid becomes 0 and pid, eid and did are filled next. A null takes the same path, because parseInt reports null with NumberFormatException too. So does "3000000000", which is numeric but too large for an int. Negative ids still parse to themselves.

The signature is a hash over message id, timestamp, the fixed key and the body, so cid has no part in it and the fallback cannot alter a sign. The comment that warns about the exception ending create() becomes false and has to go. A test should pin that a numeric cid passes through, and that null, empty and non-numeric values give 0 while did is still set.

@@ -66,6 +66,18 @@
         return StringUtils.hash(msgId + timestamp + "SIGN_KEY_PLACEHOLDER" + body);
     }
 
+    /**
+     * Converts the analytics cid to the number sent in the header. The cid is only tracking data,
+     * so null or text that is not a decimal int gives 0 and the request can still be sent.
+     */
+    private int parseCid(String analyticsCid) {
+        try {
+            return Integer.parseInt(analyticsCid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public HeaderReq create(String reqBody) throws Exception {
         // getTimestamp returns a String, so the stored id is appended as text: a timestamp "1700"
         // and a stored id of 5 give messageID "17005".
@@ -89,9 +101,8 @@
         densityDpi = DimenUtil.getDensityDpi(AppContextHolder.getContext());
         appid = CommonUtil.getAppId(AppContextHolder.getContext());
         osid = CommonUtil.getOsId(AppContextHolder.getContext());
-        // Integer.parseInt throws NumberFormatException if the analytics cid is null or not a
-        // decimal integer, and that ends create() and the request that called it.
-        cid = Integer.parseInt(AnalyticsHelper.INSTANCE.getCid());
+        // An unusable analytics cid is sent as 0, so the fields below are always filled in.
+        cid = parseCid(AnalyticsHelper.INSTANCE.getCid());
         pid = AnalyticsHelper.INSTANCE.getPid();
         eid = AnalyticsHelper.INSTANCE.getEid();
         did = CommonUtil.getOrCreateUuid(AppContextHolder.getContext());
